Deleting through the provider leaves data behind. Deleting a channel removes only the channel row. Its entries stay in the entry table and point at a channel that no longer exists. Deleting entries removes their rows, but each entry's thumbnail jpg stays in the cache folder on external storage.

Deletes should clean up after themselves. Deleting channels should also remove their entries. Deleting entries, by either path, should also remove their thumbnail files. Deleted rows should go together or not at all. A new entry should never show a thumbnail left behind by an earlier row that had the same id.

Today `delete` does one thing. It matches the Uri, picks the table with `table(match)`, narrows the selection with `where` and `whereArgs` for a single-row code, and passes the result to `SQLiteDatabase.delete`. Nothing else is touched. For the channel codes that means `rssfeed_channel` loses rows while `rssfeed_entry` keeps every row whose `channel_id` named them. For the entry codes the rows vanish, but the files that their `_data` column named stay on disk.

Each weakness has a clear cause. The entry rows survive because nothing links the two tables at delete time. The provider writes `channel_id` into each entry, and `insert` already tests it, but no delete follows it. The files survive because `insert` creates the path itself: `cacheDir/<id>.jpg`, written by the update that follows the row insert. No code ever reverses that. The header says DatabaseHelper clears the cache folder, but that probably happens only when the database is created or upgraded, not per row.

The files also cause a quieter problem in `insert`. The thumbnail path is derived only from the row id. If SQLite hands out an id that a deleted row once had, the new entry gets a `_data` path where an old jpg may still sit. `openFile` goes through `openFileHelper`, which opens whatever is at that path, so the new entry would show the old picture until something overwrites it. Rowid reuse depends on how DatabaseHelper declares the table, which still has to be checked. Without AUTOINCREMENT it is probably possible whenever the newest row is deleted.

I want one purpose served everywhere: a thumbnail never outlives its row, and an entry never outlives its channel. In `delete`, the rows are removed inside a transaction. For the channel codes, the matching channel ids are read first with the same `where`/`whereArgs` that the channel delete will use. For each id, the entries' thumbnail paths are collected and the entries are deleted with `channel_id=?`. Then the channel rows themselves are deleted. For the entry codes, the matching entries' paths are collected with the caller's narrowed selection, and the rows are deleted. Only after `setTransactionSuccessful` and `endTransaction` are the collected files removed.

The order around the transaction matters. If a file were deleted inside the transaction and the transaction then failed, the row would come back with a `_data` path pointing at nothing. Deleting files after the commit means the worst failure is a stray file, which is today's behaviour, never a row without its thumbnail. If an exception escapes the try, `endTransaction` rolls back, the exception propagates as it does now, and no file is touched.

The code itself suggests another route: declare a foreign key with ON DELETE CASCADE in DatabaseHelper, or a trigger there. That lives in another file and changes the stored schema, which an existing database would need an upgrade step for. It also does nothing for the files, which SQLite cannot see. Doing the cascade in the provider keeps the schema as it is and puts the row and file cleanup in one place. That place already knows both tables and how `_data` is built.

I also considered collecting the entry paths with a single subquery, `channel_id IN (SELECT _id FROM rssfeed_channel WHERE ...)`. That would splice the caller's selection into a second statement and duplicate its arguments. Reading the ids first and looping with `channel_id=?` keeps the caller's selection applied only where it already was, against the channel table. It also binds the id the same way `insert` binds `channel_id`.

Three small private helpers do the reading and removal. One returns channel ids for a selection. One returns the non-null `_data` values of the entries that a selection matches. A row can lack a path if its insert succeeded and the following update did not. The third removes a list of files, ignoring `File.delete` returning false for a file that is already gone. Each cursor is closed in a finally block, so a failing read inside the transaction does not leak it.

Take `channels/7`, where channel 7 has entries 41 and 42 and the files `41.jpg` and `42.jpg` exist in the cache folder. Today, `where` gives `_id=?` with args `{"7"}`. One channel row is deleted and the call returns 1. Entries 41 and 42 remain, and both files remain. Under the new lines, the id query returns `{"7"}`. The two paths are collected and both entry rows are deleted with `channel_id=?` and `{"7"}`. The channel row is deleted, the transaction commits, both files are removed, and the call still returns 1.

Now take `entries` with selection `pubdate<?` and args `{"1000"}`, matching entry 42 only. Today the row goes and `42.jpg` stays. Afterwards the row goes and the file goes. The return value stays the number of rows deleted from the Uri's own table. For channels it does not count the cascaded entries, so a caller comparing the count with the channels it expected sees the same number as now.

What callers will notice is that a channel delete now also removes that channel's entries, and any entry delete now removes thumbnail files. The task has to say both. `query`, `update` and the duplicate test in `insert` are unchanged, and so are the Uri codes and their matching.

In `insert`, the path for a new row is built once into a `File`. Any file already at that path is removed before the path is written to `_data`. A brand-new row cannot own a thumbnail yet, so anything there belongs to a row that is gone. The existing comments in `insert` stay true. The header comment and the class and method Javadoc need a sentence each about cascading and file removal, and the `openFile` Javadoc should say the file lasts only as long as its row.

A test should pin down the following. Deleting `channels/N` leaves no `rssfeed_entry` row with `channel_id` N and removes those entries' files. Deleting a selection over `entries` removes exactly the matched rows' files and no others. The returned count equals the rows removed from the Uri's own table. A delete whose selection matches nothing touches no file. An insert whose id matches a leftover jpg ends with no file at its `_data` path.

@@ -4,7 +4,8 @@
  * Every method first matches the Uri, rejecting unknown ones, then picks the table by code. For a
  * code that names one row, it adds an _id test to the caller's selection and puts the row id first
  * in its arguments. Inserting an entry first looks for a duplicate, and a new row gets a thumbnail
- * path that openFile later opens.
+ * path that openFile later opens. Deleting channels also deletes their entries, and deleting
+ * entries also removes their thumbnail files, once the rows are gone.
  */
 package com.mivorio.dev54199.app55936;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the feeds' channels and entries in rssfeed.db, and each entry's thumbnail in the file
- * that its _data column names, in the cache folder that DatabaseHelper clears.
+ * that its _data column names, in the cache folder that DatabaseHelper clears. A thumbnail lasts
+ * as long as its entry, and an entry as long as its channel.
  */
 public final class RSSFeedProvider extends ContentProvider {
 	private static final String AUTHORITY = "com.mivorio.dev54199.app55936.provider.RSSFeed";
@@ -91,6 +95,44 @@
 			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
 		}
 		return args;
+	}
+
+	/** The ids of the channels that the selection matches. */
+	private static List<String> channelIds(final SQLiteDatabase database, final String selection, final String[] selectionArgs) {
+		final List<String> ids = new ArrayList<String>();
+		final Cursor cursor = database.query("rssfeed_channel", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/** The thumbnail paths of the entries that the selection matches, read before they are deleted. */
+	private static List<String> thumbnails(final SQLiteDatabase database, final String selection, final String[] selectionArgs) {
+		final List<String> paths = new ArrayList<String>();
+		final Cursor cursor = database.query("rssfeed_entry", new String[] { "_data" }, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// A row whose insert was not followed by the _data update has no path.
+				if (!cursor.isNull(0)) {
+					paths.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/** Removes the files; one that is already gone or cannot be removed is skipped. */
+	private static void deleteFiles(final List<String> paths) {
+		for (final String path : paths) {
+			new File(path).delete();
+		}
 	}
 
 	/**
@@ -131,8 +173,12 @@
 			// mkdirs creates that folder if it is missing.
 			final File cacheDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/cache");
 			cacheDir.mkdirs();
+			final File thumbnail = new File(cacheDir, id + ".jpg");
+			// A new row owns no thumbnail yet, so a file already at this path was left by an
+			// earlier row with the same id and would otherwise show as this entry's thumbnail.
+			thumbnail.delete();
 			final ContentValues data = new ContentValues();
-			data.put("_data", new File(cacheDir, id + ".jpg").getPath());
+			data.put("_data", thumbnail.getPath());
 			database.update("rssfeed_entry", data, "_id=?", new String[] { String.valueOf(id) });
 		}
 		// A duplicate and a new entry both return entries/ followed by the id, so the caller
@@ -146,10 +192,40 @@
 		return databaseHelper.getWritableDatabase().update(table(match), values, where(match, selection), whereArgs(uri, match, selectionArgs));
 	}
 
+	/**
+	 * Deleting channels also deletes their entries; deleting entries, directly or through their
+	 * channel, also removes their thumbnail files. The count is of rows deleted from the Uri's own
+	 * table.
+	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		final int match = match(uri);
-		return databaseHelper.getWritableDatabase().delete(table(match), where(match, selection), whereArgs(uri, match, selectionArgs));
+		final String where = where(match, selection);
+		final String[] whereArgs = whereArgs(uri, match, selectionArgs);
+		final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		final List<String> paths = new ArrayList<String>();
+		final int count;
+		// The channels and their entries are deleted together or not at all.
+		database.beginTransaction();
+		try {
+			if (match <= CHANNEL) {
+				for (final String channelId : channelIds(database, where, whereArgs)) {
+					final String[] entryArgs = new String[] { channelId };
+					paths.addAll(thumbnails(database, "channel_id=?", entryArgs));
+					database.delete("rssfeed_entry", "channel_id=?", entryArgs);
+				}
+			} else {
+				paths.addAll(thumbnails(database, where, whereArgs));
+			}
+			count = database.delete(table(match), where, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Files go only after the rows are gone, so a failed delete leaves every thumbnail that a
+		// row still names.
+		deleteFiles(paths);
+		return count;
 	}
 
 	/**
@@ -161,7 +237,8 @@
 	}
 
 	/**
-	 * Opens the thumbnail file of the entry that the Uri names.
+	 * Opens the thumbnail file of the entry that the Uri names. The file is removed when its entry
+	 * is deleted.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
